The shared test base can only build single blocks, a row along x at y 0 and z 0, and a tree standing at z 0. Tests of multi-break behaviour need more than that: solid ore bodies, rows at other heights or depths, trees side by side, and a way to tell how many blocks of a kind are left after one break. Today each test would have to write its own loops. The base should be able to fill a whole box, place rows and trees anywhere, and count blocks in a box. Every existing helper call must keep building exactly what it builds now.

The base class gives each test a fresh server, its overworld and a player, and offers a few builders. `set` places one state at a position. `row(int x, class_2248... blocks)` places blocks along x, always at y 0 and z 0. `tree(int x, int height)` stacks oak logs from y 0 and rings the top log with leaves, with the trunk fixed at z 0 and the leaves at z offsets from -1 to 1. The only way to inspect anything is `blockAt`, which checks one position.

That is enough for the small shapes the tests use now, such as a three-block tin row or a tree of height 4 or 5. It does not fit the parts of the mod that act on larger shapes. `KofoConfig.MAX_MULTI_BREAK_BLOCKS` caps how many blocks one break may take, and testing that cap needs a body of ore bigger than a row, plus a way to count what survives. Asserting survivors one by one with `blockAt` does not scale, and writing nested loops in each test repeats the same bounds logic, with the same risk of off-by-one mistakes. Trees and rows pinned to z 0 also make it awkward to put two separate structures next to each other and check that breaking one leaves the other alone.

I want two box helpers. `fill` takes two corners and a block and sets every position between them, both corners included. `count` takes a block and two corners and returns how many positions in the box hold that block. Both use inclusive bounds taken from `Math.min` and `Math.max` of each axis, so a test can give the corners in either order. Both go through the existing `set` and `blockAt`, so they place and read blocks exactly the way single-block tests do. That means flag 3 on placement and a comparison of the block from `method_26204`. I compare blocks with `==`. Block instances are registry singletons, and the tests already compare them with `assertEquals` against values like `class_2246.field_10124`.

For positioning I considered changing the signatures of `row` and `tree`, but the test classes call `row(0, ...)`, `row(10, ...)`, `tree(0, 4)` and `tree(0, 5)`. Those calls must keep compiling and keep building the same shapes. So I add overloads instead. `row(int x, int y, int z, class_2248... blocks)` does the real work, and the old `row` delegates with y 0 and z 0. Overload resolution is unambiguous: in a call such as `row(0, KofoBlocks.TIN_ORE, ...)` the second argument is a block, not an int, so only the two-int-less form applies. `tree(int x, int z, int height)` carries the loops, and `tree(int x, int height)` delegates with z 0. The leaf placement has to use `z + dz` instead of plain `dz`, or a tree moved to another z would keep its leaves at the origin.

Here is an example. Today `tree(0, 4)` sets logs at (0, 0..3, 0) and leaves at y 3 on the eight positions with x from -1 to 1 and z from -1 to 1, excluding the centre. After the change, `tree(0, 4)` calls `tree(0, 0, 4)`. With z 0 the leaf positions are `0 + dz`, the same eight positions, so the assertion on (1, 3, 1) in the jobs tests still sees what it sees now. `tree(0, 3, 4)` builds the same tree centred on z 3, with leaves from z 2 to 4.

For the box helpers, `fill(0, 0, 0, 2, 2, 2, KofoBlocks.TIN_ORE)` sets 27 blocks. `count(KofoBlocks.TIN_ORE, 0, 0, 0, 2, 2, 2)` then returns 27, and so does `count(KofoBlocks.TIN_ORE, 2, 2, 2, 0, 0, 0)`. Counting air in the same box after a break gives the number of blocks the break took. A cap test can compare that number with `MAX_MULTI_BREAK_BLOCKS` once it is set low in the test, and `resetConfig` puts the cap back to 512 afterwards as it does today.

A few edge cases matter. A box whose corners are equal is a single position, so `count` gives 0 or 1 there. Negative coordinates work, because the loops run from the minimum to the maximum and the tree leaves already reach x - 1 and z - 1. `count` has no side effects, so a test may call it before and after a break to compare.

I also update the class comment so it says the base offers box builders and counting, not only a server, world and player. I leave the `row` comment as it is and add comments on the new overloads that state their start position.

Nothing outside this base class changes. The helpers are package-private like the others, and the test classes that extend it gain them without edits. A follow-up test should pin down that a full box of ore shrinks by no more than the cap, and that a tree placed at another z survives a felling elsewhere.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the mod once per test JVM as the loader does, and gives each test a new server, its
- * overworld and a player in it.
+ * overworld and a player in it, with helpers to build single blocks, rows, trees and whole boxes
+ * of blocks anywhere in that world and to count what is left of them after a break.
  */
 abstract class HostTest {
     static {
@@ -46,22 +47,43 @@
         world.method_8652(new class_2338(x, y, z), state, 3);
     }
 
+    /** Fills the box between the two corners, both included, with the block. */
+    void fill(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    set(x, y, z, block.method_9564());
+                }
+            }
+        }
+    }
+
     /** Places the blocks in a row along x, starting at x. */
     void row(int x, class_2248... blocks) {
+        row(x, 0, 0, blocks);
+    }
+
+    /** Places the blocks in a row along x, starting at (x, y, z). */
+    void row(int x, int y, int z, class_2248... blocks) {
         for (class_2248 block : blocks) {
-            set(x++, 0, 0, block.method_9564());
+            set(x++, y, z, block.method_9564());
         }
     }
 
     /** A trunk of logs from y 0 with leaves round its top log. */
     void tree(int x, int height) {
+        tree(x, 0, height);
+    }
+
+    /** A trunk of logs from (x, 0, z) with leaves round its top log. */
+    void tree(int x, int z, int height) {
         for (int y = 0; y < height; y++) {
-            set(x, y, 0, class_2246.OAK_LOG.method_9564());
+            set(x, y, z, class_2246.OAK_LOG.method_9564());
         }
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx != 0 || dz != 0) {
-                    set(x + dx, height - 1, dz, class_2246.OAK_LEAVES.method_9564());
+                    set(x + dx, height - 1, z + dz, class_2246.OAK_LEAVES.method_9564());
                 }
             }
         }
@@ -74,4 +96,19 @@
     class_2248 blockAt(int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
+
+    /** Counts the blocks of the given kind in the box between the two corners, both included. */
+    int count(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int found = 0;
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    if (blockAt(x, y, z) == block) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
